The local library can show the same track more than once. The id is the part of a file name before the first dot, so `42.mp3` and a leftover `42.mp3.part` each become an entry for track 42, and a directory named after a cached id is listed as well. Each track id should appear once, taken from a regular file only. When several files share an id, the largest should be used, and equal sizes should resolve predictably. The album and artist lookups must follow the same rule. Reading the directory should also stay off the caller's thread.

`scanDirectory` walks whatever `listFiles()` returns and treats each entry as a track of its own. For every entry it takes `file.name.split(".")[0]` as the id and asks the cache for that id. Nothing remembers which ids have already been seen, and nothing checks that the entry is a regular file. The id is therefore not unique in the result, although the metadata behind it is found by id alone.

Suppose the directory holds `42.mp3` with 5,000,000 bytes and `42.mp3.part` with 1,000,000 bytes, and the cache has an entry for 42. Today both names split to `42`, both lookups succeed, and the listing has two tracks with the same id and metadata. With the new rule the id `42` maps to `42.mp3` only, because it is the larger file, so there is one lookup and one track. A directory named `42` on its own also passes the lookup today, whereas the `isFile` check leaves it out.

The simplest alternative is to keep the loop and apply `distinctBy` on the id at the end. That removes the duplicates, but it keeps whichever file `listFiles()` happens to return first, and that method guarantees no order. The partial file could win on one device and lose on another. The choice between files has to be made while the `File` objects are at hand, so I resolve ids to files first and look up metadata afterwards.

For the choice itself I compare sizes. Modification time is tempting, but a file that is still being written is usually the newest one, so that rule would favour exactly the incomplete copy. A list of accepted extensions would also work, but nothing in this code says which formats are stored, and a wrong guess would hide tracks that are listed today. Size needs no such knowledge. It is still a heuristic: a larger file is probably the complete one, but the code does not verify that it plays.

Equal sizes need a tie-break, or the result would depend on listing order again. `bySize` orders by `length()` and then by name descending, so the alphabetically earlier name ranks higher. If `42.m4a` and `42.mp3` have the same length, `42.m4a` is chosen whichever of them is seen first. An id with a single regular file never reaches the comparison and keeps that file, even if it is empty.

Checking `isFile` and `length()` adds file system access, and the present code already calls `listFiles()` outside `withContext`, on whatever thread the caller uses. I put the listing, the checks and the selection together in `findTrackFiles` under `Dispatchers.IO`. The cache lookup keeps its own `withContext` call, but now runs once per id rather than once per file.

A missing path still gives an empty list: `orEmpty()` turns the null listing into an empty array, the loop in `scanDirectory` has nothing to visit, and sorting an empty list returns an empty list. The map keeps insertion order and the final sort by name is stable, so tracks with equal names stay in the order in which their ids were first met. The loop still provides `id` and `file` under the same names, which the code that builds each `Track` probably relies on. The album lookup filters the result of `scanDirectory`, and the class comment says that the artist lookup does too, so both follow the rule without any work of their own. `SearchRepository` also adds this result to its own, so its local results lose the duplicates as well.

Tests should use a temporary directory and a cache with known ids. They should pin down that two files of different size under one id give one track from the larger file, that equal sizes pick the earlier name, that a directory with a cached id is absent, and that a missing path gives an empty list. One more case should check that files with different ids all remain, sorted by name.

@@ -1,6 +1,7 @@
 /*
- * Lists the tracks stored as files in one directory, pairing each file with cached metadata found
- * under the id taken from its file name. The album and artist lookups filter a fresh scan, so
+ * Lists the tracks stored as files in one directory, pairing each track id with cached metadata.
+ * The id is taken from the file name; when several files share an id, the track is listed once,
+ * from the largest of them. The album and artist lookups filter a fresh scan, so
  * every call rereads the directory and the cache.
  */
 package app.media
@@ -16,6 +17,10 @@
     private val directory: String,
     private val cache: DownloadedTrackLocalRepository
 ) {
+    // Ranks files that share a track id. A leftover partial file is normally smaller than the
+    // complete one, so the larger file ranks higher; at equal size the earlier name does.
+    private val bySize = compareBy<File> { it.length() }.thenByDescending { it.name }
+
     // An empty id selects the tracks that have no album
     suspend fun findTracksByAlbum(albumId: String): List<Track> {
         val tracks = scanDirectory()
@@ -30,13 +35,9 @@
 
     suspend fun scanDirectory(): List<Track> {
         val tracks = mutableListOf<Track>()
-        // A null listing, as when the path is missing or is not a directory, yields an empty list.
-        val files = File(directory).listFiles() ?: return tracks.sortedWith(compareBy { it.name })
 
-        for (file in files) {
-            // Files are named after the track id; only files with cached metadata are listed
-            val id = file.name.split(".")[0]
-            // One cache lookup per file, run on the IO dispatcher; files without an entry are
+        for ((id, file) in findTrackFiles()) {
+            // One cache lookup per track id, run on the IO dispatcher; ids without an entry are
             // skipped.
             val simpleTrack: SimpleTrack? = withContext(Dispatchers.IO) { cache.findDownloadedTrack(id)?.track }
 
@@ -64,4 +65,25 @@
         // before "abc".
         return tracks.sortedWith(compareBy { it.name })
     }
+
+    // Maps each track id to the one file that is listed for it. Directories and other entries that
+    // are not regular files are left out, even when their name matches a cached id.
+    private suspend fun findTrackFiles(): Map<String, File> = withContext(Dispatchers.IO) {
+        val filesById = linkedMapOf<String, File>()
+        // A null listing, as when the path is missing or is not a directory, yields an empty map.
+        val entries = File(directory).listFiles().orEmpty()
+
+        for (file in entries) {
+            if (!file.isFile) continue
+
+            // Files are named after the track id, which ends at the first dot
+            val id = file.name.split(".")[0]
+            val current = filesById[id]
+            if (current == null || bySize.compare(file, current) > 0) {
+                filesById[id] = file
+            }
+        }
+
+        filesById
+    }
 }
